The avatar change on the profile page can overlap with itself. Nothing stops a second tap on the avatar, or a second batch of picked files, while an upload or avatar update is still running. Because both steps share one stored icon URL, an update that completes can save and show the URL from a different upload than the one it sent. The page and the saved session can then disagree with the server, and the loading dialog closes while work is still pending. Only one avatar change should run at a time. A failed change should leave no icon URL behind.

Today an avatar change is two requests chained through the fragment. uploadFiles sends an UploadRequest and shows the loading dialog. When the upload reply reaches onSuccess, the avatar value goes out in a HomeUpdateIconRequest, and the URL from the same reply is stored in the iconUrl field. When the update reply arrives, the dialog is hidden, and iconUrl is saved with UserSession.getInstance().setHeaderIcon and bound with binding.setLabel. onFailure hides the dialog for any request and may show a toast. Nothing marks that a change is in progress, and iconUrl is a single field with no tie to the update that should use it.

The cause is that shared field. If a second upload starts before the first change finishes, the steps interleave. Say upload 1 and then upload 2 succeed: iconUrl becomes U1 and update(A1) goes out, then iconUrl becomes U2 and update(A2) goes out. When update(A1) succeeds, the session and the label get U2 while the server holds A1. If update(A2) then fails, onFailure only hides the dialog and shows a toast, so the page keeps showing U2 for good. The first success also hides the loading dialog while update(A2) is still running. The loading dialog probably blocks most second taps. But the avatar click listener and uploadFiles do not check anything themselves, so a dismissed dialog or a repeated picker result is enough to start an overlap.

I add one public boolean, avatarChanging, next to iconUrl. I make the fields visibility match the file's existing public fields. It turns true when uploadFiles starts an upload. It turns false when the HomeUpdateIconRequest succeeds, or when either an UploadRequest or a HomeUpdateIconRequest fails. The avatar click listener returns at once while the flag is set, so no permission request or picker opens. uploadFiles also returns without sending anything while the flag is set. That second check covers files that reach it through PhotoPickHandler's callback without going through a tap.

I considered the other approach the code suggests: keep the pending HomeUpdateIconRequest and match replies against it by identity, with the URL held per request. That would let changes overlap and still pick the right URL. But the server would still get two updates in an order the fragment does not control, and the dialog would still close on the first success. One change at a time is simpler and matches the single loading dialog the page shows.

In onFailure the flag reset is limited to the two avatar request types. The logout row also sends a request through viewModel. Its failure must not end an avatar change that happens to be running, even though the screen is finishing at that point anyway. In the same branch I set iconUrl to null. uploadFiles clears it too when it starts a change. The field then never carries a URL from an earlier, abandoned change. I update the field's comment so it says the URL is dropped on failure. The hiddenLoadingDialog call and the toast stay as they are for every failed request.

Two examples show the effect. Tap the avatar, pick a file, and then have uploadFiles called again before any reply. Today a second UploadRequest is sent, and the avatar that ends up shown depends on reply order. With the change, the second call sees avatarChanging true and returns, and only update(A1) runs. When it succeeds, U1 is saved and shown, and the flag goes back to false. In a second case the upload succeeds and the update fails. Today iconUrl stays U1 after the failure. With the change, onFailure sets iconUrl to null and clears the flag, so the next tap works normally.

For callers, the first tap on the avatar still asks for the three permissions, because the flag starts false. A single PhotoPickHandler callback into uploadFiles still sends one UploadRequest with setIsUploadIcon(1) and shows the dialog. The step comment in onSuccess gets a sentence noting that the change is over there. The comment above the permission request stays true.

A test should start a change through uploadFiles, call uploadFiles again, and check that only one UploadRequest goes out. It should also check that clicking iconView during that time does not request permissions. It should then feed a failure for the HomeUpdateIconRequest and check that iconUrl is null and that a new click requests permissions again. A successful update should still end with binding.mLabel equal to the uploaded icon URL.

@@ -61,9 +61,15 @@
 
     /**
      * Icon URL from the last upload response. It is kept until the avatar update succeeds, then
-     * saved to the session and shown.
+     * saved to the session and shown. A failed upload or update drops it.
      */
     public String iconUrl;
+
+    /**
+     * True from the start of an avatar upload until its avatar update succeeds or either request
+     * fails. Only one avatar change runs at a time, so iconUrl always belongs to the update sent.
+     */
+    public boolean avatarChanging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +89,18 @@
 
         // RxPermissions emits true only if all three permissions are granted; any refusal leads to
         // the toast in PickPermissionListener.
-        binding.iconView.setOnClickListener(v -> new com.tbruyelle.rxpermissions2.RxPermissions(ProfileFragment.this)
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new PickPermissionListener(this)));
+        binding.iconView.setOnClickListener(v -> {
+            // While an avatar change is still running, a tap does not start another one, so the
+            // icon URL of one upload cannot be shown for the update of a different one.
+            if (avatarChanging) {
+                return;
+            }
+            new com.tbruyelle.rxpermissions2.RxPermissions(ProfileFragment.this)
+                    .request(Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(new PickPermissionListener(this));
+        });
         binding.rowNinth.setOnClickListener(v -> {
 
         });
@@ -191,6 +204,12 @@
     public void onFailure(BaseRequest request, String code, String msg) {
         // Any failed request closes the loading dialog; an empty message shows no toast.
         hiddenLoadingDialog();
+        // A failed upload or avatar update ends the running avatar change, so the avatar can be
+        // tapped again and no icon URL is left over from it. Other requests leave it alone.
+        if (request instanceof UploadRequest || request instanceof HomeUpdateIconRequest) {
+            avatarChanging = false;
+            iconUrl = null;
+        }
         if (BaseTools.isNotEmpty(msg)) {
             ToastUtil.show(msg);
         }
@@ -205,6 +224,13 @@
 
     @Override
     public void uploadFiles(List<String> files) {
+        // Picked files that arrive while an avatar change is still running are dropped rather
+        // than starting a second upload whose replies would mix with the first.
+        if (avatarChanging) {
+            return;
+        }
+        avatarChanging = true;
+        iconUrl = null;
         UploadRequest request = new UploadRequest();
         request.setFileList(files);
         // This marks the upload as an avatar upload. The loading dialog shown below stays until
@@ -226,8 +252,10 @@
             viewModel.sendRequest(updateIconRequest, BaseResponse.class);
         } else if (request instanceof HomeUpdateIconRequest) {
             // Step two done: the server message is shown, then the saved session and the bound
-            // avatar both take the URL kept from the upload.
+            // avatar both take the URL kept from the upload. The avatar change is then over, so
+            // the avatar can be tapped again.
             hiddenLoadingDialog();
+            avatarChanging = false;
             ToastUtil.show(response.getMessage());
             UserSession.getInstance().setHeaderIcon(iconUrl);
             binding.setLabel(iconUrl);
